The row-binding code in the drug notice list builds each notice's detail text by repeated string concatenation, then cuts off a trailing line break afterwards. It also looks up the same notice twice. The text building should be simpler and kept apart from the row binding, with identical output.

Right now getView calls notices.get(position) once for the name and again for the detail list. It then builds contentText with += inside the loop, adding detail.item, ":", detail.precautions and "\n" for every detail. A separate length check afterwards removes the last character. So the join is done in two steps that must agree with each other: the loop always adds a break, and the cleanup strips exactly one. Every += also creates a new String. This formatting sits in the middle of the view-recycling code, so it is hard to read or check on its own.

I want a small private helper that takes the List<NoticeDetail> and returns the joined text. It should use a StringBuilder and add the "\n" before every line except the first, so no trimming is needed. getView then fetches the DrugNotice once, sets the name, and sets the helper's result. I could keep the loop inline and only swap in a StringBuilder, but that leaves the formatting tangled with the holder logic. A joining utility from a newer API level is another option, but I would rather not depend on what the platform level allows.

On edge cases: an empty noticeList gives an empty string, which matches the current "" when the length check is skipped. The "is this the first line" test uses the builder's length. That is safe because every appended line contains at least ":", so the length is greater than zero once any detail is written. A null item or precautions still shows as "null", the same as with concatenation. The example comment moves next to the helper so it still describes the code it sits beside. A test should cover zero, one and two details and check that there is no trailing break.

Take two details, a/x and b/y. Today the loop builds "a:x\nb:y\n" and the trim gives "a:x\nb:y". The helper appends "a:x", then "\n" and "b:y", giving "a:x\nb:y" directly. With a single detail a/x, both ways produce "a:x".

@@ -53,6 +53,21 @@
         return position;
     }
 
+    /**
+     * Joins the details as item:precautions lines. Two details a/x and b/y give a:x, a line
+     * break, then b:y, with no break after the last line; an empty list gives an empty text.
+     */
+    private String buildNoticeText(List<NoticeDetail> noticeDetails) {
+        StringBuilder contentText = new StringBuilder();
+        for (NoticeDetail detail : noticeDetails) {
+            if (contentText.length() > 0) {
+                contentText.append("\n");
+            }
+            contentText.append(detail.item).append(":").append(detail.precautions);
+        }
+        return contentText.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
@@ -68,22 +83,9 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(notices.get(position).noticeName);
-
-        String contentText = "";
-        List<NoticeDetail> noticeDetails = notices.get(position).noticeList;
-
-        // Two details a/x and b/y build a:x, a line break, b:y and a line break before the
-        // trailing break is cut below; an empty noticeList leaves the text empty.
-        for (NoticeDetail detail : noticeDetails) {
-            contentText += detail.item + ":" + detail.precautions + "\n";
-        }
-
-        // drop the trailing line break
-        if (contentText.length() > 0) {
-            contentText = contentText.substring(0, contentText.length() - 1);
-        }
-        holder.noticeView.setText(contentText);
+        DrugNotice notice = notices.get(position);
+        holder.nameView.setText(notice.noticeName);
+        holder.noticeView.setText(buildNoticeText(notice.noticeList));
 
         return convertView;
     }
